The reader's buffer only ever grows. A single large message, for example one that pushes an 8192-byte buffer to 12000 bytes, leaves that larger buffer in place for the rest of the connection, even if every later message is tiny. On servers with many long-lived connections, a few occasional large messages end up holding a lot of memory for no reason.

Once the extra room has not been needed for a while, the buffer should return to its starting size. Bytes already received, including a partial message, must be kept. SSL reading must not be affected, and a peer that mixes small and large messages must not cause a new allocation on every read.

Today every read goes through `read`, which passes the buffer to `grow` and then hands it to the channel. `grow` computes `expectedRemain` as the larger of the configured free size and `expectedBytes`. It subtracts the free space left in the buffer and returns the same buffer when the result is zero or negative. Only a positive shortfall leads to a new buffer of `capacity + needed`. Nothing ever allocates a smaller buffer, so after the oversized message has been parsed and `parse` has compacted the remaining bytes to the front, the enlarged buffer carries on being used.

Take the example the code already documents: capacity 8192, 7000 bytes held, 5000 expected. That gives a 12000-byte buffer. Suppose the free size setting is 1024. Once that message is handled, a later read might leave 300 bytes of a small partial message with 20 expected. `grow` then computes `max(1024, 20) - (12000 - 300)`, which is negative, and returns the 12000-byte buffer again. That repeats for every read until the connection closes. The cost is per connection, so it adds up on a busy server.

What I want is a counterpart to `grow` that runs just before it in `read`. When the buffer is larger than a floor capacity and its contents plus the space the next read needs fit into that floor, it moves the bytes into a fresh buffer of the floor size. With the same figures and a floor of 8192, `300 + max(1024, 20) = 1324`, which is at most 8192. That read counts towards shrinking. Once enough such reads have happened in a row, the 300 bytes are copied into an 8192-byte buffer and the 12000-byte one is dropped.

Choosing the floor needs care because of the SSL subclass. The plain reader starts with `ByteBuffer.allocate(base.getReaderBufferMinSize())`. The SSL reader overrides `start` and begins with a buffer of its packet buffer size, which it also sends through `read`. Shrinking to the configured minimum would probably leave that buffer smaller than one TLS record, which is exactly the size the SSL reader chose to avoid. I therefore record the floor from the capacity of the first buffer that reaches `read`, but never below `base.getReaderBufferMinSize()`.

Recording it in `start` would not work, because the subclass replaces `start`. Recording it at the first `read` catches both paths. The floor stays zero until then, and the shrink method sets it on first use, before `grow` has had any chance to enlarge the buffer. On that first call the capacity is at most the floor, so nothing is shrunk.

The condition for shrinking reuses `grow`'s own arithmetic. In write mode the buffer's position is the number of bytes held. If `position + max(freeSize, expectedBytes)` is at most the floor, then `grow` will find enough free space in the floor-sized buffer and leave it alone. A shrink is therefore never immediately undone by a grow in the same call.

This also covers a configuration where the free size exceeds the minimum size. There the very first `grow` enlarges the buffer past the floor, but the shrink condition can never hold, because the free size alone is larger than the floor. The buffer simply stays at its grown size, as it does today, with no back-and-forth.

I compute the sum as a long. `expectedBytes` comes from a decoded length prefix and could be close to `Integer.MAX_VALUE` on a hostile or corrupt stream. An int addition there could wrap negative and wrongly allow a shrink.

A partial message at the front of the buffer is part of the position, so its bytes are included in the fit check and copied across. It is never lost.

The copy itself is the same flip-and-put that `grow` does, so I move it into a small private helper used by both. `grow` keeps its behaviour, results, exception and warning exactly. It just calls the helper instead of spelling the copy out, and the existing comment about flip and put moves with the code it describes.

The helper requires the new size to be at least the number of held bytes. For `grow` that holds because the new size is larger than the capacity. For shrinking it holds because the fit check includes the position.

Shrinking at the first chance would let a peer that alternates one large message with one small one cause an allocation and copy on almost every read. That could be worse than keeping the big buffer. So I add a counter of consecutive reads in which the buffer is above the floor and would fit, and only shrink when it reaches a fixed threshold, set at 8 in a constant.

Any read where the buffer is at or below the floor, or where the contents do not fit, resets the counter to zero. So does an actual shrink. I considered a time-based rule instead, but the handler has no clock and no timer, and a read count matches the way the handler advances: one `completed`, one `parse`, one `read`.

Replacing the buffer is no more disruptive than what `grow` already does. The new buffer becomes the attachment of the next `channel.read`, and `completed` works on whatever arrives as the attachment. The SSL reader probably works on the attachment the same way, since `grow` can already swap its packet buffer, but that still has to be checked. The two new fields are plain ints, not volatile. They are touched only along the chain of reads, which never has two reads in flight, and the completion of one read follows the call that started it. I also update the header comment, the `expectedBytes` comment and the comments before `compact` and before `read(buf)` in `completed`, since they would otherwise describe a buffer that only grows.

A test should feed a reader one message large enough to force growth, then a stream of small messages. It should check that the buffer passed to the channel keeps its grown capacity for the first seven reads that qualify and drops to the floor on the eighth, with any partial bytes intact and in order. It should check that one non-fitting read in between restarts the count. It should check that a reader whose first buffer is larger than the minimum, as with the SSL packet buffer, never goes below that first capacity. Finally, it should check that with a free size above the minimum the buffer never shrinks.

@@ -2,8 +2,10 @@
  * Reads the socket asynchronously and splits the byte stream into messages, each prefixed by its
  * length as a base-128 varint. Each completed read is flipped, parsed for as many whole messages
  * as it holds, compacted and then read into again. The buffer grows when a partial message needs
- * more room. Any error or end of stream is logged where needed and closes the base connection,
- * provided this handler is still the current reader.
+ * more room, and after a run of reads in which its contents would fit its starting size again it
+ * is shrunk back to that size, so that one large message does not pin a large buffer for the life
+ * of the connection. Any error or end of stream is logged where needed and closes the base
+ * connection, provided this handler is still the current reader.
  */
 package cl.mivavel.lib.aio;
 
@@ -24,14 +26,35 @@
 	final ChannelBase base;
 
 	/**
+	 * Number of consecutive reads in which an enlarged buffer could be shrunk before it actually
+	 * is; keeps a peer that alternates small and large messages from causing a new allocation on
+	 * every read.
+	 */
+	private static final int SHRINK_AFTER_READS = 8;
+
+	/**
 	 * Bytes still missing for the partial message at the end of the buffer; set by parse and used
-	 * by grow to size the next read.
+	 * by shrink and grow to size the next read.
 	 */
 	private volatile int expectedBytes;
 	private AsynchronousSocketChannel channel;
 
+	/**
+	 * Capacity an enlarged buffer is shrunk back to; taken from the first buffer passed to read,
+	 * but never below the configured minimum. Zero until the first read.
+	 */
+	private int floorCapacity;
+
+	/**
+	 * Consecutive reads in which the buffer was larger than floorCapacity but its contents would
+	 * have fitted into it.
+	 */
+	private int shrinkableReads;
+
 	{
 		expectedBytes = 0;
+		floorCapacity = 0;
+		shrinkableReads = 0;
 	}
 
 	ReadHandler(ChannelBase base, AsynchronousSocketChannel channel) {
@@ -66,6 +89,45 @@
 		if (warnSize > 0 && warnSize < size) {
 			base.warning("Allocating new buffer of %d bytes", size);
 		}
+		return reallocate(buf, size);
+	}
+
+	/**
+	 * Returns a buffer of floorCapacity bytes holding the same data once buf has been larger than
+	 * needed for SHRINK_AFTER_READS consecutive reads; otherwise returns buf. The buffer is in
+	 * write mode here, as in grow, so its position is the number of bytes held. E.g. a buffer
+	 * grown to 12000 bytes holding 300 bytes with 20 expected, a free size of 1024 and a floor of
+	 * 8192 fits, since 300 + 1024 = 1324, and is replaced by an 8192 byte buffer holding the same
+	 * 300 bytes on the eighth such read.
+	 */
+	private ByteBuffer shrink(ByteBuffer buf) {
+		if (floorCapacity == 0) {
+			// The first buffer sets the floor, so a subclass starting with a larger buffer is
+			// never shrunk below it.
+			floorCapacity = Math.max(buf.capacity(), base.getReaderBufferMinSize());
+		}
+		if (buf.capacity() <= floorCapacity) {
+			shrinkableReads = 0;
+			return buf;
+		}
+		final int expectedRemain = Math.max(base.getReaderBufferFreeSize(), expectedBytes);
+		// The smaller buffer must still satisfy grow, or it would be enlarged again at once.
+		if ((long) buf.position() + expectedRemain > floorCapacity) {
+			shrinkableReads = 0;
+			return buf;
+		}
+		if (++shrinkableReads < SHRINK_AFTER_READS) {
+			return buf;
+		}
+		shrinkableReads = 0;
+		return reallocate(buf, floorCapacity);
+	}
+
+	/**
+	 * Copies the bytes held by buf, which is in write mode, into a new buffer of the given size,
+	 * which must be at least the number of bytes held.
+	 */
+	private static ByteBuffer reallocate(ByteBuffer buf, int size) {
 		final ByteBuffer newbuf = ByteBuffer.allocate(size);
 		// Flip then put copies the held bytes to the start of the new buffer, which stays in write
 		// mode after them.
@@ -75,7 +137,8 @@
 	}
 
 	final void read(ByteBuffer buf) throws IOException {
-		buf = grow(buf);
+		// Shrink first, so that grow checks the buffer that is actually used for this read.
+		buf = grow(shrink(buf));
 		channel.read(buf, buf, this);
 	}
 
@@ -163,7 +226,7 @@
 		}
 
 		// Moves the unconsumed bytes to the front and leaves the buffer in write mode for the next
-		// read.
+		// read, where it may be shrunk or grown.
 		buf.compact();
 	}
 
@@ -186,7 +249,7 @@
 			buf.flip();
 			parse(buf);
 			// The next read is issued only after parse returns, so messages are handled one at a
-			// time.
+			// time. It may use a shrunk or grown copy of buf as its attachment.
 			read(buf);
 		} catch (Throwable t) {
 			handleError(t);
